The controls lookup is hard to follow. Each required child adds another level of nesting, and the missing-view error depends on a reassigned id that has to be traced through every level. The pending-bindings check also spells out a plain comparison as a branch. Both should read straight through, so that adding or reordering a required child is safe, with results and error messages exactly as they are today.

The controls lookup finds three required children, `R.id.buffer_progress`, `R.id.pause` and `R.id.play`, and builds a `ControlsBinding` only when all three exist. It does so with three nested null checks, and every failure falls through to a single throw at the bottom. Because that throw is shared, the local `id` must be reassigned just before each lookup so that the message names the right child. The correctness of the error therefore rests on an assignment that sits apart from the place where it is used, and a comment is needed to explain it. Forgetting one reassignment when a fourth child is added would compile and then look up the wrong view.

The three steps are really the same step: find a child by id, and fail with that id if it is absent. I want that step to live in one small private method that takes the parent and the id, so the id that is searched for and the id that is reported cannot drift apart. Early throws written out after each lookup would also remove the nesting, but they would repeat the message three times. The method returns a plain `View`, and the casts to `ProgressBar` and `ImageView` stay at the lookups as they are now, so there is no need for a generic signature.

Order matters here. I keep each child in a local and cast the parent to `ConstraintLayout` only in the final return. If I passed the lookups directly as constructor arguments after that cast, a parent of another type that also lacks a child would raise a `ClassCastException` where today it raises the `NullPointerException`. With locals, the children are still checked first, in the same sequence. The text still starts with "Missing required view with ID: " and takes the resource name from the same parent's resources.

Take a controls view that has the buffer progress but neither pause nor play. At present the second lookup gives null, `id` holds `R.id.pause`, and the shared throw names pause. Afterwards the second lookup throws by itself with `R.id.pause`, and play is never searched for, just as now. `hasPendingBindings` has a smaller version of the same awkwardness: it branches on `dirtyFlags != 0` only to return true or false. Returning the comparison gives true for -1 and for 1, and false for 0, as the branch does, and the read stays inside the `synchronized` block.

The binding is constructed from a view and a component, and nothing about that call has to change. The only trace of the difference is one more stack frame when a child is missing. A test worth having would omit each of the three children in turn and check the reported name, then omit two at once and check that the earlier one is named. A complete controls view should still yield a binding, and a null slot should still yield null.

@@ -59,22 +59,19 @@
             return null;
         }
         View view = (View) objArr[1];
-        int id = R.id.buffer_progress;
-        // id is updated before each lookup so the exception below names whichever child was
-        // missing first.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.pause;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.play;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    return new ControlsBinding((ConstraintLayout) view, progressBar, imageView, imageView2);
-                }
-            }
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.buffer_progress);
+        ImageView imageView = (ImageView) requireChild(view, R.id.pause);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.play);
+        return new ControlsBinding((ConstraintLayout) view, progressBar, imageView, imageView2);
+    }
+
+    // Finds a child that must exist; the exception names the id that was not found.
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -88,10 +85,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
